When a timesheet entry is saved, the change notifications go out before the data they announce is stored. Listeners are told of the change as soon as the background save is queued. The day broadcast and the new-timer broadcast are sent from inside the database transaction, so they still go out if that transaction is rolled back. The day refreshed is taken from the entry that was passed in rather than the copy actually saved. When an edit moves an entry to another day, the old day is never refreshed and keeps showing it.

Notifications should go out only after a successful commit, and should cover the saved day and the day the entry left. A failed save or a missing entry should produce only the existing sync-error toast.

Every save goes through the static syncEntry. It starts a SaveEntryTask and immediately calls EntryChangeNotifier.notifyChanged(context), in that order. The notification therefore reaches listeners while doInBackground has not yet run, and any listener that reloads from the database reads the old state. Its own doc comment admits this. The notification also goes out when the save later fails: when the stored copy is missing (queryFromDao == null) or when a SQLException is caught. In both cases listeners hear of a change that never happened.

Inside the task, saveInTransaction does all of its work in one callInTransaction callable, including two broadcasts. DayEntrySync.broadcastDailyUpdated runs after dbHelper.saveEntity but before syncEntry(dayEntry), and syncEntry can still throw SQLException. If it throws, the transaction rolls back, yet the day broadcast has already gone out. broadcastNewTimer is also inside the callable. Even when nothing fails, receivers are woken while the transaction is still open, so they either wait on the connection or read data that is not yet committed.

The day used for that broadcast is entry.getSpentAt(), the object the caller passed in, not dayEntry, the object actually saved. The comment there says the two are kept in line because doInBackground copies spentAt across, but that only happens when the timer states match. When they differ, the stored copy only toggles its timer and keeps its own spentAt. If the caller's object carries a different day, the broadcast names a day that was not touched. Even when the days match, the stored copy's earlier day is lost once queryFromDao.setSpentAt overwrites it. If an edit moves an entry from one day to another, only the new day is refreshed.

My fix has three parts. The static syncEntry only queues the task. The transaction keeps the database work: ensuring project and task, stopping other timers, saving, and queueing the sync command. The broadcasts move to doInBackground after saveInTransaction returns normally, so they run only after a commit. The change notification moves to onPostExecute, which runs on the main thread as the old call did, and it fires only when a flag set after the commit is true. On the missing-entry and SQLException paths the flag stays false, so the toast from onProgressUpdate is the only outcome, as the task asks.

I considered keeping the broadcasts in the callable and moving them to the end. That still runs them before the commit, and the commit itself can fail, so it does not give the guarantee I want. I also considered registering a post-commit hook, but nothing in this class offers one, and doInBackground already sits right after the transaction call on the same background thread. Doing the broadcasts there is the smallest correct placement. broadcastDailyUpdated already runs on a background thread in DeleteSyncTask, so calling it from doInBackground is no new threading assumption.

For the day itself, broadcasting the saved copy's spentAt is the right choice. That is what the database now holds, and it already reflects anything applyTimesToEntry changed for an entry edited in EditTimesheetActivity. To refresh the old day, I record the stored copy's spentAt before the copy-across. This has to happen right after the null check and before setSpentAt can overwrite it. I keep that earlier day in a small DayEntry that carries only spentAt. That way the field needs no new type of its own, it is set and read through the same accessors the file already uses, and comparing it is an equals call on whatever those accessors return. After the commit, the saved day is always broadcast. The earlier day is broadcast as well when it is non-null and differs from the saved day, so an unchanged day is never broadcast twice.

The device-only check also moves. Today saveInTransaction reads isOnlyOnDevice() at the start of the callable, before the save, and uses it afterwards to decide broadcastNewTimer. I now read it once at the top of doInBackground, which is still before any save. The if that picks between the device-only and stored-copy branches uses this same value, so doInBackground itself reads it only once. After the commit, broadcastNewTimer fires under the same condition as before: the entry was device-only and the saved copy's timer is active. Only the timing changes.

Example one is an existing entry stored under Monday with its timer stopped. EditTimesheetActivity saves it with notes changed and the day set to Tuesday. Today listeners are notified at once, before the save. The transaction then broadcasts Tuesday, taken from the passed entry, before committing. Monday's list keeps showing the entry until some later refresh. With the change, nothing goes out until the commit. Then Tuesday is broadcast from the saved copy, Monday is broadcast because it differs from Tuesday, and notifyChanged fires on the main thread.

Example two is a stored entry whose running timer is stopped from a list. If its row has since been deleted locally, queryFromDao is null. Today notifyChanged has already fired and the toast appears. With the change, only the toast appears. The same holds when runCommand inside syncEntry throws SQLException: today listeners have been notified and Tuesday broadcast for data that rolled back; with the change, neither happens.

Callers are unaffected in what they call. EditTimesheetActivity, TimesheetAdapter, EntryMenuHelper, FavoritesSheet and PushNotificationUpdateCheckService still call saveEntry, toggleTimer, startOrToggleTimer or createTimerEntry with the same arguments. For the service caller, the task's onPostExecute runs on the main thread, which is probably what the modern AsyncTask gives regardless of the calling thread. deleteEntry and DeleteSyncTask do not touch this path and stay as they are. The doc comments on the static syncEntry and saveInTransaction become false, so I rewrite them. The inline comments about reading the device-only flag and taking the day from the original entry go away with the code they describe. The remaining comments in doInBackground stay accurate.

Edge cases. For a device-only entry, the earlier day stays null, so only the saved day is broadcast, as today apart from timing. If the stored copy had no spentAt, the null check skips the second broadcast. The timers stopped by stopOtherTimers share the saved entry's date, so the saved-day broadcast still covers them, as before. The sync command is still queued inside the transaction, so it is still undone together with the save.

A test should pin down several things with a fake database helper. No change notification and no day broadcast should happen when queryFromDao returns null or when runCommand throws. After a successful save that moves an entry between days, both days should be broadcast, after the save and after the transaction commits. When the day is unchanged, exactly one day broadcast should be sent. When the timer states differ and the passed day differs from the stored day, the broadcast should name the stored copy's day. Starting a device-only timer should still send ACTION_NEW_RUNNING_TIMER, but only after the commit.

@@ -160,12 +160,11 @@
     }
 
     /**
-     * Queues the background save and then notifies listeners at once. The notification therefore
-     * goes out before the save has run.
+     * Queues the background save. Listeners are notified by the task only once the save has been
+     * committed, so a failed save sends no change notification.
      */
     private static void syncEntry(Context context, DayEntry dayEntry, boolean isNewEntry) {
         new SaveEntryTask(context, dayEntry, isNewEntry).execute();
-        EntryChangeNotifier.notifyChanged(context);
     }
 
     private static class DeleteSyncTask extends AsyncTask<Void, Void, Void> {
@@ -194,6 +193,11 @@
         private Context context;
         private DayEntry entry;
         private boolean isNewEntry;
+        // Carries only the day the stored copy was filed under before this save, so that day is
+        // refreshed too when the save moves the entry elsewhere.
+        private DayEntry previousDay;
+        // Set once the transaction has committed; the change notification depends on it.
+        private boolean saved;
 
         public SaveEntryTask(Context context, DayEntry entry, boolean isNewEntry) {
             super();
@@ -253,32 +257,34 @@
 
         /**
          * Everything runs inside one database transaction, so an exception thrown inside the
-         * callable fails the whole save and reaches the caller as SQLException.
+         * callable fails the whole save and reaches the caller as SQLException. No broadcast is
+         * sent from here; the caller sends them once the transaction has committed.
          */
         private void saveInTransaction(final DayEntry dayEntry) throws SQLException {
             HarvestDatabaseHelper dbHelper = HarvestApplication.getDatabaseHelper();
             dbHelper.createTransactionManager().callInTransaction(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    // Read at the start of the transaction, before the entry is saved and synced,
-                    // and used afterwards to decide the new-timer broadcast.
-                    boolean onlyOnDevice = isOnlyOnDevice();
                     ensureProjectAndTask(dbHelper);
                     stopOtherTimers(dayEntry);
                     dayEntry.setSyncErrorString(null);
                     dbHelper.saveEntity(dayEntry);
-                    // The day is taken from the task's original entry, which doInBackground keeps
-                    // in line with the saved copy by copying spentAt when timer states match.
-                    DayEntrySync.broadcastDailyUpdated(context, entry.getSpentAt());
                     syncEntry(dayEntry);
-
-                    if (onlyOnDevice && dayEntry.isTimerActive()) {
-                        broadcastNewTimer();
-                    }
-
                     return null;
                 }
             });
+        }
+
+        /**
+         * Refreshes the day the saved copy is filed under and, when the save moved the entry, the
+         * day the stored copy was filed under before.
+         */
+        private void broadcastSavedDays(DayEntry dayEntry) {
+            DayEntrySync.broadcastDailyUpdated(context, dayEntry.getSpentAt());
+            if (previousDay != null && previousDay.getSpentAt() != null
+                    && !previousDay.getSpentAt().equals(dayEntry.getSpentAt())) {
+                DayEntrySync.broadcastDailyUpdated(context, previousDay.getSpentAt());
+            }
         }
 
         /**
@@ -300,8 +306,11 @@
         @Override
         protected Void doInBackground(Void... v) {
             DayEntry dayEntry = entry;
+            // Read before anything is saved, and used after the commit to decide the new-timer
+            // broadcast.
+            boolean onlyOnDevice = isOnlyOnDevice();
             try {
-                if (isOnlyOnDevice()) {
+                if (onlyOnDevice) {
                     dayEntry.setLocalUpdate();
                     dayEntry.setUpdatedAt(new Date());
                     dayEntry.setUserId(AccountSession.getAccountId(context));
@@ -313,6 +322,9 @@
                         publishProgress();
                         return null;
                     }
+                    // Remember the stored day before the copy-across below can overwrite it.
+                    previousDay = new DayEntry();
+                    previousDay.setSpentAt(queryFromDao.getSpentAt());
                     queryFromDao.setLocalUpdate();
                     queryFromDao.setUpdatedAt(new Date());
 
@@ -338,6 +350,13 @@
                     ((EditTimesheetActivity) context).applyTimesToEntry(dayEntry);
                 }
                 saveInTransaction(dayEntry);
+                saved = true;
+                // Sent only after the commit, and for the saved copy's day rather than the day on
+                // the entry passed to the task.
+                broadcastSavedDays(dayEntry);
+                if (onlyOnDevice && dayEntry.isTimerActive()) {
+                    broadcastNewTimer();
+                }
             } catch (SQLException e) {
                 HarvestLog.loge(e);
                 publishProgress();
@@ -346,6 +365,17 @@
         }
 
         /**
+         * Runs on the main thread after doInBackground. Listeners hear of the change only when the
+         * save has committed.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            if (saved) {
+                EntryChangeNotifier.notifyChanged(context);
+            }
+        }
+
+        /**
          * Called from publishProgress in doInBackground, so the toast is shown on the main thread.
          */
         @Override
